The Spanish message bundle declares an id for the "not an AW object" error, but the bundle's message table has no entry for it. Spanish users get a fallback message or a missing-resource failure instead of a Spanish message. Add the missing message.

The bundle declares one constant per error id, and `getContents` returns `sMessageStrings` as the lookup table. Every id from 10300 to 10315 has a pair in that table except `EXC_NOT_AW_OBJ` ("10312"). Its own comment admits the gap: a lookup for that key in this bundle falls to a parent bundle, and `getString` throws `MissingResourceException` if no parent has it. So today, with an es locale, `getString("10312")` either returns text in another language or fails. That is not a message, and the comment only records the bug.

The fix belongs in the table. I want a pair whose key is `EXC_NOT_AW_OBJ`, written in the same style as the other pairs: the constant first, then the Spanish text, with accented characters as `\u` escapes. I place it right after the `EXC_ATTR_MOD` pair so the table stays in id order like its neighbours. The text is "El objeto especificado no es un objeto AW v\u00E1lido.", which follows the phrasing of `EXC_INVALID_OBJ`. I keep "AW" exactly as the constant name has it. I don't touch `getContents` or any other pair. Every existing id keeps its message, and the constant's value stays "10312", because other language bundles probably share these keys.

The comment above `EXC_NOT_AW_OBJ` becomes false once the pair exists. I replace it with a short quote of the message, in the same form as the comments on the neighbouring constants. Nothing else refers to the missing-entry behaviour. The note about 10314 on `EXC_CIRCULAR_REF` stays true, since I add no entry for that id.

Example: with an es locale, `getString("10312")` on this bundle currently resolves through the parent chain or throws `MissingResourceException`. After the change it returns "El objeto especificado no es un objeto AW válido." directly. `getString("10311")` still returns "error al agregar, eliminar o modificar atributos". A test should check that every declared id constant has a pair in `getContents`, and that key "10312" maps to the new text.

@@ -78,9 +78,8 @@
   static final public String EXC_ATTR_MOD = "10311";
 
   /**
-   * No pair in sMessageStrings uses this id. A lookup in this bundle therefore falls to a parent
-   * bundle, and getString throws MissingResourceException if none has it.
-   */
+  * "The specified object is not a valid AW object."
+  */
   static final public String EXC_NOT_AW_OBJ = "10312";
 
   /**
@@ -131,6 +130,9 @@
     { EXC_ATTR_MOD,
       "error al agregar, eliminar o modificar atributos"
     },
+    { EXC_NOT_AW_OBJ,
+      "El objeto especificado no es un objeto AW v\u00E1lido."
+    },
     { EXC_CIRCULAR_REF,
        "Se ha detectado una referencia circular."
     },
